rollback in TinkerPlusPatchLoader announces success without knowing whether anything was removed. Once a marked patch is matched, it kills the app's other processes, asks Tinker to clean the version directory, logs "rollback is ok!" and reports to TinkerPlusReporter, even if the directory survives or was already gone. Rollback counts are therefore unreliable, and a repeated call can kill processes for nothing. We want a rollback reported only when the patch's files have really been removed. A matched patch with no files on disk should cause no kill and no report, and a failed removal should be logged and remain retryable.

The present rollback takes the current TinkerPatchBuildInfo, returns if the load was not successful, and compares versionName with the entries of tinkerMd5List. On a match it runs a fixed sequence: a warning, killAllOtherProcess, getPatchVersionDirectory, cleanPatchByVersion, the "rollback is ok!" message and onPatchRollback. No step looks at the outcome of the one before it. The success message and the report therefore mean only that the code reached those lines, not that the patch is gone.

The cause is that rollback relies on one source of truth, the load result, for a question that belongs to the file system. loadPatchBuildInfo wraps tinkerLoadResultIfPresent, which describes what Tinker loaded into this process. Cleaning a directory probably does not alter that object, so the result still says successful, with the same versionName, after the files have been deleted. The load result is the right way to decide which patch is meant, but it cannot say whether that patch is still installed. I want the version directory on disk to answer that second question, both before and after the cleaning.

Take a loaded patch with tinkerId "base-1.2" whose versionName is in the list, and suppose rollback is called twice in the same process. Under the present lines, the first call kills the other processes, cleans the directory and reports "base-1.2". If the load result is unchanged, the second call does all of that again and reports "base-1.2" a second time, although there is nothing left to clean. Under the new lines, the second call finds no version directory, logs that there is nothing to roll back and returns before the kill, so "base-1.2" is reported once.

The second example is a removal that fails. With the same patch, suppose the directory still exists after cleanPatchByVersion returns. Today the log still says "rollback is ok!" and the reporter still receives "base-1.2". With the check in place, rollback logs a failure with the path of the surviving directory and does not call onPatchRollback. Because the directory is still there, a later call with the same list passes the first check and tries again, so the failure does not need to be remembered anywhere.

I considered a flag in this class that records a finished rollback. It would stop the repeated report inside one instance, but it would say nothing about a failed removal, and another process or another loader instance would not share it. Checking the directory covers both problems without extra state. The lookup builds the path from SharePatchFileUtil.getPatchDirectory and the name that getPatchVersionDirectory returns, and cleanPatchByVersion still receives that same name, so Tinker is asked to delete exactly what it is asked to delete today. That both calls resolve to the same parent directory follows from how Tinker lays out its files, and it is worth confirming against the library version in use.

I also allow up to three cleaning passes, and the loop stops as soon as the directory is gone. The kill happens just before the cleaning, and a process that is still exiting could write into the directory while it is being deleted. An immediate further pass costs little in that case. I do not add a delay between passes, because rollback may well run on the main thread, and a directory that survives all three passes is better left to the next call.

Some edge cases need a decision. If no directory name can be derived from versionName, the lookup returns null and rollback treats it as nothing to remove, whereas today it would carry on with a null name and still claim success. A directory that was emptied but not deleted counts as still present, so it is not reported. If the process dies after the deletion but before onPatchRollback, that report is lost, because the next call finds no directory. I accept that, since a missing report is rarer and less misleading than a false one.

The rest of the contract stays in place. rollback keeps its signature and still returns nothing, which suits TinkerPlusManager, where patchLoader.rollback(rollbackTinkerIds) stands as a plain statement. The match on versionName is still exact, the kill still comes before the cleaning, and a successful removal still ends with the same log text and the same report. The comment at the top of the file and the KDoc on rollback have to mention the new condition, because both would otherwise suggest that a match alone is enough.

Tests should pin down four situations for a matching versionName. A directory that is removed gives one kill and one report. A directory that is absent gives no kill, no cleaning and no report. A directory that survives gives three cleaning passes and no report, and a following call tries again. A directory that disappears on the second pass gives two passes and one report. A versionName outside the list should still leave everything untouched.

@@ -2,7 +2,8 @@
  * Wraps the Tinker library for one Application. tryLoadPatch resolves a file under
  * directory.packageDir and hands its absolute path to TinkerInstaller. loadPatchBuildInfo turns
  * the current Tinker load result into a TinkerPatchBuildInfo. rollback uses that info to remove
- * the loaded patch when its versionName is in a given list, then tells TinkerPlusReporter.
+ * the loaded patch when its versionName is in a given list and its version directory is still on
+ * disk. TinkerPlusReporter is told only after that directory is really gone.
  */
 package com.tencent.tinker.plus.internal
 
@@ -21,6 +22,7 @@
 internal class TinkerPlusPatchLoader(private val context: Application) {
     companion object {
         const val TAG = "TinkerPlusPatchLoader"
+        private const val MAX_CLEAN_ATTEMPTS = 3
     }
 
     private val directory = TinkerPlusDirectory(context)
@@ -61,7 +63,32 @@
     }
 
     /**
+     * 查找补丁版本目录, 目录不存在时返回null
+     */
+    private fun findVersionDirectory(versionName: String?): File? {
+        // Also null when no directory name can be derived from versionName.
+        val directoryName = SharePatchFileUtil.getPatchVersionDirectory(versionName) ?: return null
+        val versionDirectory = File(SharePatchFileUtil.getPatchDirectory(context), directoryName)
+        return if (versionDirectory.exists()) versionDirectory else null
+    }
+
+    /**
+     * 删除补丁版本目录
+     * @return 目录是否已确实删除
+     */
+    private fun removeVersionDirectory(versionDirectory: File): Boolean {
+        // cleanPatchByVersion gives no result, so the directory itself is checked. A process that
+        // is still exiting may write into it during the first pass.
+        repeat(MAX_CLEAN_ATTEMPTS) {
+            tinker.cleanPatchByVersion(versionDirectory.name)
+            if (!versionDirectory.exists()) return true
+        }
+        return false
+    }
+
+    /**
      * 尝试根据md5回滚补丁
+     * 补丁目录不存在时不做任何处理, 确认目录已删除后才上报回滚
      * @param tinkerMd5List 本地的被标记为回滚的补丁md5
      */
     fun rollback(tinkerMd5List: List<String>) {
@@ -70,15 +97,24 @@
         if (!current.successful) return
 
         // The loaded versionName must match an entry in the list exactly, including case.
-        if (tinkerMd5List.contains(current.versionName)) {
-            TinkerPlusLog.w(TAG, "rollback tinker: ${current.tinkerId}, md5=${current.versionName}")
-            // Other processes of the app are killed before the version directory derived from
-            // versionName is cleaned.
-            ShareTinkerInternals.killAllOtherProcess(context)
-            val patchVersionDirectory = SharePatchFileUtil.getPatchVersionDirectory(current.versionName)
-            tinker.cleanPatchByVersion(patchVersionDirectory)
-            TinkerPlusLog.i(TAG, "rollback is ok!: ${current.tinkerId}, md5=$patchVersionDirectory")
-            TinkerPlusReporter.onPatchRollback(current.tinkerId)
+        if (!tinkerMd5List.contains(current.versionName)) return
+
+        // The load result can outlive the files, so the disk decides if there is work to do.
+        val versionDirectory = findVersionDirectory(current.versionName)
+        if (versionDirectory == null) {
+            TinkerPlusLog.i(TAG, "nothing to rollback: ${current.tinkerId}, md5=${current.versionName}")
+            return
         }
+
+        TinkerPlusLog.w(TAG, "rollback tinker: ${current.tinkerId}, md5=${current.versionName}")
+        // Other processes of the app are killed before the version directory is cleaned.
+        ShareTinkerInternals.killAllOtherProcess(context)
+        if (!removeVersionDirectory(versionDirectory)) {
+            // Not reported. The directory is still there, so a later call tries again.
+            TinkerPlusLog.w(TAG, "rollback failed: ${current.tinkerId}, still exists: ${versionDirectory.path}")
+            return
+        }
+        TinkerPlusLog.i(TAG, "rollback is ok!: ${current.tinkerId}, md5=${versionDirectory.name}")
+        TinkerPlusReporter.onPatchRollback(current.tinkerId)
     }
 }
